The sort dropdown takes the current mode only once, when it is built. After that there is no way to move the highlighted option, either when the user taps a new one or when the screen's sort changes elsewhere. The only way to get a fresh highlight is to throw the panel away and build another. The caller also gets back a label string, never the "1" to "4" code it passed in.

Wanted:
- The highlight follows the user's tap.
- The highlight can be changed from outside.
- The panel can report the code of its current option.

The four option strings should also be defined in one place, so the mapping cannot drift.

Today the constructor turns the incoming mode into a label with getShowText and stores it in sortMode. setupList then builds a LocationAdapter from the item list and that label, and the adapter probably uses the label to mark the current row. After that nothing touches sortMode or the adapter again. onItemClick only casts the tapped item to a String and hands it to the listener with the "sort_menu" tag. The panel itself stays frozen on whatever mode it was created with.

That is a real gap for a view like this. BusinessActivity creates a DistanceChooseView2, and a dropdown of this kind is usually kept and shown again when the user reopens the sort menu. If the user picks "人气排名最高" and reopens the menu, the adapter still marks the original option. The only fix a caller has today is to build a new panel each time.

A second weakness sits right beside it. The four labels are written out twice, once in getShowText's chain of ifs and once in setupList's four add calls. The getShowText comment even has to promise that they are "the same four strings … in the same order". Any feature that maps between codes and labels in both directions would add a third copy.

So I start by putting the labels into one private static final array, SORT_LABELS, in code order. Index 0 is code "1" and index 3 is code "4".
- getShowText becomes a loop that compares String.valueOf(i + 1) with the incoming value and returns the label at that index.
- setupList adds each entry of the array to items.

The behaviour of getShowText must not change:
- "2" still gives 离我距离最近.
- null, "5", "" or a string that is already a label fall through the loop and come back unchanged, exactly as the old chain of ifs returned its argument untouched.

I deliberately avoid Integer.parseInt here. It would throw on non-numeric input, and it would treat something like "02" differently from the old exact string comparison.

Next comes a public setSortMode. It accepts the same input as the constructor, a code or a label, runs it through getShowText and stores the result. Because the adapter only learns the current label through its constructor, it then builds a new LocationAdapter from items, context and the new label and sets it on the list view. I could try to give the adapter a setter instead, but that class lives elsewhere. Constructing it again in exactly the way setupList already does relies only on what is already in use. With four rows, rebuilding costs nothing noticeable, and resetting the scroll position does not matter.

Then a public getSortCode maps the other way. It walks SORT_LABELS, and when an entry equals the stored sortMode it returns String.valueOf(i + 1). When the panel was given something that is neither a known code nor a known label, it returns null. I prefer null to guessing "1", because the adapter in that case probably highlights nothing either. A caller should be able to tell "no known option" apart from the first option.

onItemClick now reads the tapped label into a local variable first and calls setSortMode with it. Only after that does it pass the same label to the listener. The order matters a little. The label is fetched from the old adapter before it is replaced, although both adapters hold the same items list, so getItem(position) would give the same string either way. The listener still receives exactly what it receives today: the label text, not a code, tagged "sort_menu". The existing comment about receivers comparing label strings therefore stays true, and BusinessActivity's handling of the callback is unaffected. The visible difference is that the tapped row becomes the highlighted one, and getSortCode reflects it immediately.

Two examples make this concrete.
- A panel built with "1" stores 系统智能排序, and getSortCode returns "1". The user taps the third row. Today the listener gets 人气排名最高 while the stored label and the highlight stay on 系统智能排序. Afterwards the listener gets the same 人气排名最高, the adapter is rebuilt around it, and getSortCode returns "3".
- A panel built with "9" keeps "9" both before and after this work. getSortCode then returns null, and setSortMode("4") moves it to 大家评分最高.

The getShowText comment needs a small rewrite so it points at the shared array instead of claiming a match between two hand-written lists. The comment in setupList about building the adapter after sortMode is set remains accurate. The file header still describes the panel correctly.

Tests should pin down several things:
- getShowText keeps its old mapping for "1" to "4", and passes null, unknown codes and labels through untouched.
- getSortCode returns the matching code for each of the four labels and null for anything else.
- After setSortMode with either a code or a label, the list view's adapter is a new instance built with the converted label.
- A simulated tap at each position delivers the label at that position to the listener with "sort_menu" and leaves getSortCode returning position + 1 as a string.

@@ -25,6 +25,13 @@
  * sort choose view
  * */
 public class DistanceChooseView2 extends RelativeLayout implements AdapterView.OnItemClickListener {
+	// The four sort options, in code order: index 0 is code "1", index 3 is code "4".
+	private static final String[] SORT_LABELS = {
+		"系统智能排序",
+		"离我距离最近",
+		"人气排名最高",
+		"大家评分最高"
+	};
 	private ListView listView;
 	// 列表
 	private List<String> items;
@@ -47,24 +54,15 @@
 	 * switch
 	 * */
 	private String getShowText(String sortMode) {
-		// Maps the codes "1" to "4" onto the same four strings that setupList adds, in the same
-		// order; for example "2" becomes 离我距离最近. Any other value, including null or a string that
-		// is already a label, is returned unchanged.
-		if ("1".equals(sortMode))
+		// Maps the codes "1" to "4" onto SORT_LABELS, the same strings that setupList adds, in the
+		// same order; for example "2" becomes 离我距离最近. Any other value, including null or a string
+		// that is already a label, is returned unchanged.
+		for (int i = 0; i < SORT_LABELS.length; i++)
 		{
-			sortMode = "系统智能排序";
-		}
-		if ("2".equals(sortMode))
-		{
-			sortMode = "离我距离最近";
-		}
-		if ("3".equals(sortMode))
-		{
-			sortMode = "人气排名最高";
-		}
-		if ("4".equals(sortMode))
-		{
-			sortMode = "大家评分最高";
+			if (String.valueOf(i + 1).equals(sortMode))
+			{
+				return SORT_LABELS[i];
+			}
 		}
 		return sortMode;
 	}
@@ -83,15 +81,42 @@
 	 * */
 	private void setupList() {
 		this.items = new ArrayList<String>();
-		this.items.add("系统智能排序");
-		this.items.add("离我距离最近");
-		this.items.add("人气排名最高");
-		this.items.add("大家评分最高");
+		for (String label : SORT_LABELS)
+		{
+			this.items.add(label);
+		}
 		// The adapter gets both the full item list and the current label, so it must be built
 		// after sortMode is set in the constructor.
 		this.adapter = new LocationAdapter(this.items, this.context, this.sortMode);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * change the highlighted option
+	 * */
+	public void setSortMode(String sortMode) {
+		// Accepts a code "1" to "4" or a label, like the constructor, and rebuilds the adapter
+		// because it only learns the current label when it is constructed.
+		this.sortMode = getShowText(sortMode);
+		this.adapter = new LocationAdapter(this.items, this.context, this.sortMode);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * current code
+	 * */
+	public String getSortCode() {
+		// Returns "1" to "4" for the current label, or null when the view holds a value that is
+		// neither a known code nor a known label.
+		for (int i = 0; i < SORT_LABELS.length; i++)
+		{
+			if (SORT_LABELS[i].equals(this.sortMode))
+			{
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +127,10 @@
 		// The listener receives the option text rather than the position, so receivers must
 		// compare against these label strings; the cast assumes the adapter's getItem returns the
 		// String from items.
-		this.listener.onMenuChosen((String) this.adapter.getItem(position), "sort_menu");
+		String chosen = (String) this.adapter.getItem(position);
+		// Move the highlight to the tapped option before reporting it, so the panel stays in step
+		// if it is shown again.
+		setSortMode(chosen);
+		this.listener.onMenuChosen(chosen, "sort_menu");
 	}
 }
